When a medicine is chosen, the search screen decides where to send it by comparing the from extra with the bare strings "one" to "four". These say nothing about the outcome, the branches for "two" and "four" are identical copies, and the returned result is built as an intent aimed at the String class. Make the routing readable from the code itself, with a single result path. Callers must keep sending the same values and receiving the same medicineInfo content. The only permitted difference is that the returned intent no longer names a target class.

The when on from in addMedicine's callback has four branches labelled "one", "two", "three" and "four". The labels are just ordinals, so the only way to learn what a value does is to read its branch or the comment on the from property, which repeats the mapping in prose. That comment and the branches have to be kept in step by hand. The comment on diagnosisList also refers to the "one" route by its literal.

Two further things make the block harder to read than its job requires. The "two" and "four" branches contain exactly the same two statements, so a reader has to compare them to find out that they do not differ, and a later change to the result could reach one and miss the other. Both also call intentFor<String>, which builds an explicit intent whose component is the String class. String is not an activity. The type argument is there only because intentFor demands one, while the code merely wants a container for the medicineInfo extra.

I want the branch labels to state the outcome. The value "one" opens PrescribeStepTwoActivity, so it becomes ROUTE_OPEN_PRESCRIPTION, and "three" opens MedRecommendListActivity, so it becomes ROUTE_OPEN_RECOMMENDATIONS. For "two" and "four" the code shows no difference at all, and inventing two distinct names would suggest one. I therefore put both in one set, ROUTES_RETURN_RESULT, and test it with an in branch. That states plainly that the two values are accepted and treated alike.

An enum parsed from the extra is the obvious alternative, but it needs a conversion step and an extra case for unknown values, and from is a non-private String property that other code could in principle read. Constants keep the type and the property as they are. I also keep the constants private, because this work concerns only how this screen interprets the extra. Callers can go on passing literals, and sharing the names with them would be a separate decision that touches other files.

The string values themselves must not move. MedRecommendationsActivity starts this screen with "from" set to "three", and MedRecommendListActivity starts it for a result, probably with "two" or "four". Renaming the values to something descriptive would silently send such callers down the path where no branch matches. For that reason, the comment above the constants says that callers send these strings.

For the result I use a plain Intent with putExtra. With the map {"medicine_id": "7"} and from equal to "two", the present code calls setResult with RESULT_OK and an intent whose medicineInfo extra is {"medicine_id":"7"} and whose component names java.lang.String. The new branch gives the same result code and the same extra, but the component is null. An activity result is delivered to the activity that asked for it and is not resolved through the component, so this affects only a receiver that inspects the component, which is very unlikely.

The array and object forms of the JSON have to stay distinct. With the same map and from equal to "three", the present code passes [{"medicine_id":"7"}] to MedRecommendListActivity, because the map is wrapped by arrayListOf before serialization, and the new branch does the same. It would be tempting to compute medInfo once above the when, but the two opening routes need the array and the returning routes need the object. I serialize inside each branch instead, and keep a comment on each shape, since that is the easiest detail to break here.

Values that match no branch need no new handling. With from empty, neither constant equals it and the set does not contain it, so no screen is opened and no result is set, exactly as today. I deliberately add no else branch, and the comment on from keeps saying that such a value only finishes. A null diagnosisList is still forwarded as null on the prescription route, along with orderNo, userInfo and replyId under their present keys.

The imports follow from the result branch: android.content.Intent comes in, and the Anko intentFor import goes, because the two result branches should be its only uses. startActivity from Anko stays, since its type argument names a real activity there and reads well. The two property comments now refer to the constants, so the mapping from string to outcome is written down in one place only.

A test should pin down the contract with callers rather than the names. For "one" and "three" it should check the activity that is started and that medicineInfo is a one-element array, and for "one" also the four other extras. For "two" and "four" it should check RESULT_OK and a single object in medicineInfo. An empty or unknown value should start nothing and leave the result unset. Running both result values through the same assertions would guard against one of them dropping out of the set.

@@ -9,6 +9,7 @@
 package com.fenrivan.followup.view.prescribe
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.text.SpannableString
@@ -36,21 +37,30 @@
 import com.google.gson.Gson
 
 import org.jetbrains.anko.dip
-import org.jetbrains.anko.intentFor
 import org.jetbrains.anko.startActivity
 
 class SearchMedicineActivity : BaseListActivity<Medicine>() {
+    companion object {
+        // Values of the "from" extra. Callers send these strings, so they must not change.
+        // Opens PrescribeStepTwoActivity with the chosen medicine.
+        private const val ROUTE_OPEN_PRESCRIPTION = "one"
+        // Opens MedRecommendListActivity with the chosen medicine.
+        private const val ROUTE_OPEN_RECOMMENDATIONS = "three"
+        // Both values hand the chosen medicine back to the caller in the same way.
+        private val ROUTES_RETURN_RESULT = setOf("two", "four")
+    }
+
     private lateinit var binding: ActivitySearchMedicineBinding
     /**
-     * Selects the route in addMedicine: "one" and "three" open a new screen, "two" and "four"
-     * return a result, and any other value, including the empty default, only finishes.
+     * Selects the route in addMedicine through the ROUTE constants above. Any value that matches
+     * none of them, including the empty default, only finishes.
      */
     lateinit var from: String
     lateinit var orderNo: String
     lateinit var replyId: String
     lateinit var userInfo: String
     /**
-     * Stays null when the caller sent no such extra; only the "one" route forwards it.
+     * Stays null when the caller sent no such extra; only ROUTE_OPEN_PRESCRIPTION forwards it.
      */
     var diagnosisList: ArrayList<String>? = null
 
@@ -124,31 +134,22 @@
                 t!!["medicine_id"] = item.id
                 dialog?.dismiss()
                 when (from) {
-                    "one" -> {
-                        // Wrapped in a one-element list, so the JSON is an array, while the
-                        // result-returning routes send a single object.
-                        val medInfo = Gson().toJson(arrayListOf(t))
-                        startActivity<PrescribeStepTwoActivity>(
-                                "medicineInfo" to medInfo,
-                                "orderNo" to orderNo,
-                                "userInfo" to userInfo,
-                                "diagnosisList" to diagnosisList,
-                                "replyId" to replyId
-                        )
-                    }
-                    "two" -> {
-                        val medInfo = Gson().toJson(t)
-                        setResult(Activity.RESULT_OK, intentFor<String>("medicineInfo" to medInfo))
-                    }
-                    "three" -> {
-                        val medInfo = Gson().toJson(arrayListOf(t))
-                        startActivity<MedRecommendListActivity>(
-                                "medicineInfo" to medInfo)
-                    }
-                    "four" -> {
-                        val medInfo = Gson().toJson(t)
-                        setResult(Activity.RESULT_OK, intentFor<String>("medicineInfo" to medInfo))
-                    }
+                    // Both routes that open a screen wrap the map in a one-element list, so the
+                    // JSON is an array.
+                    ROUTE_OPEN_PRESCRIPTION -> startActivity<PrescribeStepTwoActivity>(
+                            "medicineInfo" to Gson().toJson(arrayListOf(t)),
+                            "orderNo" to orderNo,
+                            "userInfo" to userInfo,
+                            "diagnosisList" to diagnosisList,
+                            "replyId" to replyId
+                    )
+                    ROUTE_OPEN_RECOMMENDATIONS -> startActivity<MedRecommendListActivity>(
+                            "medicineInfo" to Gson().toJson(arrayListOf(t)))
+                    // A returned result holds a single JSON object. The intent only carries the
+                    // extra, so it names no target class.
+                    in ROUTES_RETURN_RESULT -> setResult(
+                            Activity.RESULT_OK,
+                            Intent().putExtra("medicineInfo", Gson().toJson(t)))
                 }
                 // Runs for every from value, so the search screen closes after forwarding, after
                 // returning a result, or when no route matched.
